The sixty-day filter's click handler colours the period filters with eighteen near-identical calls. Nine set backgrounds and nine set text colours, with the same colour strings repeated throughout. It is hard to see which filter ends up highlighted, and adding or recolouring a period means touching many lines without slipping. The highlighting should be expressed once, in terms of "the selected filter versus all the others". What the user sees on screen should not change.

Right now `onClick` makes nine `setBackgroundColor` calls, one per period filter from `sevenDaysFilter` to `fourYearFilter`. Only `sixtyDaysFilter` gets `#0096d6`; the rest get `#f4f4f5`. Then nine `setTextColor` calls follow the same pattern: `sixtyDaysText` gets `#ffffff` and the others get `#0096d6`. The inline comment admits these calls mirror the other period listeners and differ only in which one is highlighted. The actual intent, "highlight this one, unhighlight the rest", is spread across eighteen lines. Each line also calls `Color.parseColor` again on every click with the same literal. A typo in one colour, or a missed filter when a period is added, would easily go unnoticed.

I want the selection rule stated once. I'll give the class four named colour constants for the selected and unselected background and text, each parsed once. A private `highlight(View selectedFilter, TextView selectedText)` method will build an array of the nine filters and an array of the nine texts. It loops over each and picks the selected or unselected colour by identity against the argument. `onClick` then reduces to a single `highlight(activity.sixtyDaysFilter, activity.sixtyDaysText)` call, followed by the existing reset and load logic.

I also considered a lookup table keyed by period string, or a shared base class for all the period listeners. Both would touch sibling classes and the activity, and this change should stay inside this listener. The helper takes the selected view pair as arguments rather than hard-coding sixty days, so the same shape can later be copied or lifted into a common place. Keeping the arrays inside the method, rather than caching them in fields, means they always read the activity's current field values. Those fields are probably assigned in the activity's setup before the listener is attached, but building the arrays per click avoids depending on that.

On types: the filters only need `setBackgroundColor`, so holding them as `View` is safe whatever layout class they are. The texts are called with `setTextColor`, so they are probably `TextView` or a subclass such as `Button`. That is why the `TextView` import is needed, and it still has to be checked against the activity's declarations. The order of effects is kept: all backgrounds are set before any text colour, and both happen before `resetHeatmap()`. The network check, the `"60"` argument to `LoadHeatmapTask`, and the toast text are untouched. If any of the eighteen fields were null, the old code would throw at that call. The new code throws in the loop at the same element, since the arrays list the fields in the original order.

For a concrete case, take a click on the sixty-day filter. Today `sixtyDaysFilter` gets `Color.parseColor("#0096d6")`, which is 0xFF0096D6, and `sevenDaysFilter` gets 0xFFF4F4F5. `sixtyDaysText` gets 0xFFFFFFFF and `sevenDaysText` gets 0xFF0096D6. Under the new code, `sixtyDaysFilter == selectedFilter` is true, so it gets `SELECTED_BACKGROUND`, the same 0xFF0096D6. `sevenDaysFilter` fails the comparison and gets `UNSELECTED_BACKGROUND`, 0xFFF4F4F5. The texts resolve the same way, so every view ends with exactly the colour it has now.

A test should click the listener and assert that only `sixtyDaysFilter` has the highlighted background and only `sixtyDaysText` has white text. It should check that the other eight of each carry the unselected colours. It should also check that `resetHeatmap` still runs, and that a load is started with `"60"` only when the network is available. The header comment stays accurate. The inline comment about nine mirrored calls becomes false, so I'll replace it with one that describes the helper.

@@ -7,39 +7,46 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 class SixtyDaysClickListener implements View.OnClickListener{
 	
 	final Heatmapactivity activity;
 	
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#0096d6");
+	private static final int UNSELECTED_BACKGROUND = Color.parseColor("#f4f4f5");
+	private static final int SELECTED_TEXT = Color.parseColor("#ffffff");
+	private static final int UNSELECTED_TEXT = Color.parseColor("#0096d6");
+	
 	SixtyDaysClickListener(Heatmapactivity activity) {
 		this.activity=activity;
 	}
 	
+	// Gives the selected filter the highlighted colours and every other period filter the plain
+	// ones; all backgrounds are set before any text colour.
+	private void highlight(View selectedFilter, TextView selectedText) {
+		View[] filters = {
+			activity.sevenDaysFilter, activity.fifteenDaysFilter, activity.thirtyDaysFilter,
+			activity.sixtyDaysFilter, activity.threeMonthFilter, activity.sixMonthFilter,
+			activity.oneYearFilter, activity.twoYearFilter, activity.fourYearFilter
+		};
+		TextView[] texts = {
+			activity.sevenDaysText, activity.fifteenDaysText, activity.thirtyDaysText,
+			activity.sixtyDaysText, activity.threeMonthText, activity.sixMonthText,
+			activity.oneYearText, activity.twoYearText, activity.fourYearText
+		};
+		for(View filter : filters) {
+			filter.setBackgroundColor(filter == selectedFilter ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+		}
+		for(TextView text : texts) {
+			text.setTextColor(text == selectedText ? SELECTED_TEXT : UNSELECTED_TEXT);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// The nine background calls and nine text calls mirror those in the other period
-		// listeners, differing only in which one gets #0096d6 background and #ffffff text.
-		activity.sevenDaysFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
-		activity.fifteenDaysFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
-		activity.thirtyDaysFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
-		activity.sixtyDaysFilter.setBackgroundColor(Color.parseColor("#0096d6"));
-		activity.threeMonthFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
-		activity.sixMonthFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
-		activity.oneYearFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
-		activity.twoYearFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
-		activity.fourYearFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
-		
-		activity.sevenDaysText.setTextColor(Color.parseColor("#0096d6"));
-		activity.fifteenDaysText.setTextColor(Color.parseColor("#0096d6"));
-		activity.thirtyDaysText.setTextColor(Color.parseColor("#0096d6"));
-		activity.sixtyDaysText.setTextColor(Color.parseColor("#ffffff"));
-		activity.threeMonthText.setTextColor(Color.parseColor("#0096d6"));
-		activity.sixMonthText.setTextColor(Color.parseColor("#0096d6"));
-		activity.oneYearText.setTextColor(Color.parseColor("#0096d6"));
-		activity.twoYearText.setTextColor(Color.parseColor("#0096d6"));
-		activity.fourYearText.setTextColor(Color.parseColor("#0096d6"));
+		highlight(activity.sixtyDaysFilter, activity.sixtyDaysText);
 		
 		// Reset happens before any load, so the bars start empty for the new period.
 		activity.resetHeatmap();
